On the SIP settings screen, pressing OK always rewrites every stored choice and asks for a SIP restart, even if the user only looked and changed nothing. A restart for no reason can disturb a working registration. OK should leave alone whatever already matches storage and request the restart only when a stored choice really changed, including the recording and rule switches. A volume bar left where it was should keep its exact stored level. Flags never stored before should still be saved on the first OK. The screen closes in every case.

The OK handler treats every press the same way. It computes a level from the seek bar, stores it under snd_stream_level, calls savePreferences, sends the ACTION_SIP_REQUEST_RESTART broadcast and pops the fragment. Nothing between the click and the broadcast asks whether the user altered anything, so opening the screen to check a setting and leaving through OK costs the same as a real reconfiguration.

What the receiver does with that broadcast is outside this class, but the action name says enough: the SIP service is asked to restart. That probably means dropping and renewing the registration, and perhaps worse during a call. That is a fair price when the network flags change and a poor one when they do not.

The cause is that savePreferences returns nothing. It pushes the dialer flag, eleven network flags and two GlobalPreference switches into storage without looking at what is there, so the handler has no basis for a decision. The useful information exists only at the moment of each write, which is where I want to collect it.

One alternative is to remember the widget states when the screen is filled and compare them on OK. I decide against it because the widgets are a reduced picture of storage. The box for mobile data drives use_3g_out, use_gprs_out and use_edge_out together, so if storage holds true for the first and false for the second, one of them is rewritten even though no widget moved. A widget comparison would then either miss a real change or skip the write. Comparing each value with storage at save time gives the right answer without extra fields to keep in step.

So each SIP flag goes through a small helper, saveFlag, which reads the key, returns false if the value is already there, and otherwise writes it and returns true. savePreferences gathers those results into one boolean and returns it. The keys, the values computed for them and the order of the writes stay as they are; only redundant writes disappear.

The default passed to the read deserves care. If I passed false, a key that had never been stored would look equal to a new value of false and would remain absent, and another reader might assume a different default for it. Passing the opposite of the new value avoids this: an absent key reads as different and is written. If the lookup has its own idea of a default for a known key and returns that instead, the effective value already matches and skipping the write is harmless.

The results have to be combined without short-circuiting. Writing changed = changed || saveFlag(...) would stop saving after the first difference, which would be a nasty bug. The compound |= operator on booleans always evaluates its right side, so every flag is handled. For the same reason the handler stores the results of both saves in locals before testing them, rather than calling them inside one condition.

Take a device where the always-available choice without mobile data has been saved. All six mobile flags are false, the Wi-Fi and other flags are true, and lock_wifi is true. Pressing OK untouched today writes all eleven again and broadcasts. With the new lines each comparison matches, savePreferences returns false provided the dialer flag and the two switches match too, and, with the volume bar unmoved, no restart is requested.

Now let the user pick Wi-Fi only on that same device. The mobile flags are still false, use_wifi_in and use_other_in are still true because the profile is not NEVER, and only lock_wifi goes from true to false. Exactly one network flag is written, and that is enough for savePreferences to return true and for the broadcast to go out. The stored result is identical to what the present lines produce.

The volume level needs a different comparison, because the bar holds whole positions and storage holds a float. The position is the level times maxVolume, cut to an int. With maxVolume 15, a stored level of 1.05 gives 15.75 and so position 15; pressing OK today turns that back into 15 / 15 and stores 1.0, although the user never touched the bar. A comparison of floats would report that rounding as a change and restart SIP for it.

I therefore compare positions. The conversion from level to position moves into toStreamPosition, used both when the bar is filled and when it is saved, so the two cannot drift apart. In the example the stored 1.05 maps to 15, the bar reads 15, and the level is kept. Moving the bar to 30 stores 2.0 and counts as a change, as it should. A stored level above 10 maps past the end of the bar, so it is still brought down to 10.0 on OK, as happens now, and is rightly counted.

A level that was never stored behaves slightly differently from the flags: the float read takes no default here, so I accept whatever it returns, and an unmoved bar leaves the key absent. Anyone else reading the level probably goes through the same call and gets the same number, but that is worth checking.

The recording and rule switches live in GlobalPreference, which already has getters for both, so a direct comparison is enough. Whether a running SIP service needs a restart to notice them I cannot tell from here. Today a change to either is followed by a restart, so I let them count as changes; narrowing that would be a separate decision. The fragment is opened through its plain constructor from the main SIP activity and the management screen, and nothing about that changes. Someone who used OK merely to kick the service loses that side effect, which is what is being asked for.

A test should pin down four things: with everything stored and matching, OK sends no broadcast and still pops the fragment; changing only the profile from always to Wi-Fi writes lock_wifi as false and sends exactly one broadcast; a stored level of 1.05 with maxVolume 15 survives OK unmoved; and with no flags stored, the first OK writes them, including the false ones. A case that changes the first flag and a later one together is also worthwhile, since it would catch any short-circuiting in the accumulation. The class comment describes an unconditional restart request, so it has to be brought into line as well.

@@ -4,8 +4,9 @@
  * and stores these choices when OK is pressed. initView fills the widgets from stored values, and
  * loadPreferences reduces a set of per-network in/out flags to one of the three radio choices.
  * savePreferences does the reverse mapping. onConfigClick keeps the radio buttons mutually
- * exclusive through setProfileSelection. After saving, the OK handler broadcasts a SIP restart
- * request and pops this fragment.
+ * exclusive through setProfileSelection. Only values that differ from the stored ones are written.
+ * After saving, the OK handler broadcasts a SIP restart request if anything was written, and pops
+ * this fragment in every case.
  */
 package com.lorveno.project.fragment.sip;
 
@@ -61,7 +62,7 @@
         sipSetSndStream.setMax(maxVolume * 10);
         //获取流
         float presetStreamValue = SipConfigManager.getPreferenceFloatValue(getActivity(), "snd_stream_level");
-        sipSetSndStream.setProgress((int) (presetStreamValue * maxVolume));
+        sipSetSndStream.setProgress(toStreamPosition(presetStreamValue));
 
         // Needs the bound views: it sets the integration box, the mobile-data box and the radio
         // buttons from the stored SIP preferences.
@@ -73,15 +74,15 @@
         setRightTextButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the inverse of the scaling in initView. With maxVolume 15, progress 150
-                // saves level 10.0 and progress 15 saves 1.0. Float division keeps fractions, so
-                // progress 7 saves about 0.47.
-                float progress = sipSetSndStream.getProgress();
-                float streamLevel = progress / maxVolume;
-                SipConfigManager.setPreferenceFloatValue(getActivity(), "snd_stream_level", streamLevel);
+                // Both saves must run before the test, so that a changed stream level does not
+                // keep the other choices from being stored.
+                boolean streamChanged = saveStreamLevel();
                 //保存配置和广播
-                savePreferences();
-                getActivity().sendBroadcast(new Intent("com.lorveno.project.voip.service.ACTION_SIP_REQUEST_RESTART"));
+                boolean preferencesChanged = savePreferences();
+                // Without a change the running SIP service is left alone.
+                if (streamChanged || preferencesChanged) {
+                    getActivity().sendBroadcast(new Intent("com.lorveno.project.voip.service.ACTION_SIP_REQUEST_RESTART"));
+                }
                 popBackStack();
             }
         });
@@ -130,7 +131,52 @@
         return R.layout.framgment_sip_configure;
     }
 
-    private void savePreferences() {
+    /**
+     * Converts a stored stream level to a seek bar position. The fraction is cut off, so with
+     * maxVolume 15 the levels 1.0 and 1.05 both give position 15.
+     */
+    private int toStreamPosition(float streamLevel) {
+        return (int) (streamLevel * maxVolume);
+    }
+
+    /**
+     * Stores the stream level if the seek bar is not at the position of the stored level. The
+     * positions are compared, not the levels, so a bar that was not moved keeps the exact level.
+     *
+     * @return true if the level was written
+     */
+    private boolean saveStreamLevel() {
+        int position = sipSetSndStream.getProgress();
+        float storedLevel = SipConfigManager.getPreferenceFloatValue(getActivity(), "snd_stream_level");
+        if (toStreamPosition(storedLevel) == position)
+            return false;
+        // This is the inverse of toStreamPosition. With maxVolume 15, position 150 saves level
+        // 10.0 and position 15 saves 1.0. Float division keeps fractions, so position 7 saves
+        // about 0.47.
+        float streamLevel = (float) position / maxVolume;
+        SipConfigManager.setPreferenceFloatValue(getActivity(), "snd_stream_level", streamLevel);
+        return true;
+    }
+
+    /**
+     * Stores one SIP flag if it differs from the stored one. The opposite of the new value is
+     * passed as the default, so a key that was never stored counts as different and is written.
+     *
+     * @return true if the flag was written
+     */
+    private boolean saveFlag(String key, boolean value) {
+        if (SipConfigManager.getPreferenceBooleanValue(getActivity(), key, !value) == value)
+            return false;
+        SipConfigManager.setPreferenceBooleanValue(getActivity(), key, value);
+        return true;
+    }
+
+    /**
+     * Stores the choices other than the stream level.
+     *
+     * @return true if at least one stored value changed
+     */
+    private boolean savePreferences() {
         boolean setIntegration = sipSetIntegration.isChecked();
         boolean setTgAllowed = sipSetTgAllowed.isChecked();
         // The radio states are read with ALWAYS first, then WIFI, then NEVER. If none is checked,
@@ -144,28 +190,36 @@
         else if (sipSetNeverAvailable.isChecked())
             profile = Profile.NEVER;
         //电话集成配置
-        SipConfigManager.setPreferenceBooleanValue(getActivity(), "integrate_with_native_dialer", setIntegration);
+        // The results are joined with |=, which always evaluates saveFlag, so no flag is skipped.
+        boolean changed = saveFlag("integrate_with_native_dialer", setIntegration);
         if (profile != Profile.UNKOWN) {
             // Mobile (3g, gprs, edge) incoming is on only when mobile data is allowed and the
             // profile is ALWAYS, while mobile outgoing follows the checkbox alone. Wi-Fi and other
             // incoming are off only for NEVER, and their outgoing flags are always on. lock_wifi
             // is set only for ALWAYS without mobile data. For example, WIFI with mobile allowed
             // stores mobile out true, mobile in false and Wi-Fi in true.
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_3g_in", (setTgAllowed && profile == Profile.ALWAYS));
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_3g_out", setTgAllowed);
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_gprs_in", (setTgAllowed && profile == Profile.ALWAYS));
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_gprs_out", setTgAllowed);
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_edge_in", (setTgAllowed && profile == Profile.ALWAYS));
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_edge_out", setTgAllowed);
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_wifi_in", (profile != Profile.NEVER));
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_wifi_out", true);
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_other_in", (profile != Profile.NEVER));
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "use_other_out", true);
-            SipConfigManager.setPreferenceBooleanValue(getActivity(), "lock_wifi", (profile == Profile.ALWAYS && !setTgAllowed));
+            changed |= saveFlag("use_3g_in", (setTgAllowed && profile == Profile.ALWAYS));
+            changed |= saveFlag("use_3g_out", setTgAllowed);
+            changed |= saveFlag("use_gprs_in", (setTgAllowed && profile == Profile.ALWAYS));
+            changed |= saveFlag("use_gprs_out", setTgAllowed);
+            changed |= saveFlag("use_edge_in", (setTgAllowed && profile == Profile.ALWAYS));
+            changed |= saveFlag("use_edge_out", setTgAllowed);
+            changed |= saveFlag("use_wifi_in", (profile != Profile.NEVER));
+            changed |= saveFlag("use_wifi_out", true);
+            changed |= saveFlag("use_other_in", (profile != Profile.NEVER));
+            changed |= saveFlag("use_other_out", true);
+            changed |= saveFlag("lock_wifi", (profile == Profile.ALWAYS && !setTgAllowed));
         }
         //通话自动录音
-        GlobalPreference.getInstance(getContext()).setSIPAutomaticRecording(sipAutomaticRecording.isChecked());
-        GlobalPreference.getInstance(getContext()).setSIPAutomaticRule(sipAutomaticRule.isChecked());
+        if (GlobalPreference.getInstance(getContext()).getSIPAutomaticRecording() != sipAutomaticRecording.isChecked()) {
+            GlobalPreference.getInstance(getContext()).setSIPAutomaticRecording(sipAutomaticRecording.isChecked());
+            changed = true;
+        }
+        if (GlobalPreference.getInstance(getContext()).getSIPAutomaticRule() != sipAutomaticRule.isChecked()) {
+            GlobalPreference.getInstance(getContext()).setSIPAutomaticRule(sipAutomaticRule.isChecked());
+            changed = true;
+        }
+        return changed;
     }
 
     private void setProfileSelection(Profile profile) {
